Cards in the AI list give no hint of how far away a place is, although the current position and the card's coordinates are both at hand. The navigation button is also shown on cards without coordinates, where tapping it does nothing, and coordinate text that is not a number makes the tap throw. Show the straight-line distance in front of the address, in metres below one kilometre and in kilometres above. Offer the navigation button only on cards whose coordinates are usable, without shifting the card's layout. Cards without a distance keep their plain address.

The adapter already has everything a distance needs. The navigation tap reads an origin from `DefaultConst` and a destination from `aiTalk.latitude` and `aiTalk.longitude`, but it uses them only to start the map. The address view shows `aiTalk.adrees` or an empty string, so a user who compares cards has to open the map to learn which place is near.

The button has a related weakness. Its listener is attached on every bind, and the only check on the card's coordinates happens inside the tap. That check asks whether both strings are non-null and non-empty, and it does nothing otherwise. A card without coordinates therefore looks navigable and ignores the user. A card whose latitude is a single space or a word passes the check and then reaches `toDouble()`, which throws a `NumberFormatException` in the click handler.

Both problems come from the same cause: whether a card has a usable position is decided too late and too loosely. I want that decision made once, during bind, and used for the address text, the button and the tap alike. So I parse the card's strings into a nullable pair, latitude first, which is the order `MapDataUtils.baiduToGaode` already receives. A null pair means that there is no usable position, and no later code has to look at the strings again.

Parsing uses `toDoubleOrNull`, so malformed text becomes null instead of an exception. I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. The parser accepts the text "NaN" as a valid double, but a NaN fails the range check, so it is rejected as well. This makes the rule slightly stricter than today, because a latitude of 200 currently goes on to the converter. Such a value is not a place on earth, so I accept that difference.

For the distance itself I use `Location.distanceBetween` from the platform, which returns metres and saves me from writing the trigonometry by hand. I feed it the unconverted coordinates. The present code passes both the origin and the destination through `baiduToGaode`, so both are in the same coordinate system before conversion, and converting them first would add work without making the distance more meaningful. It is a straight-line figure, not a route length, and the card should not suggest more precision than that.

The formatting rounds to whole metres before it picks the unit. If I compared the raw value first, 999.6 metres would count as less than a kilometre and then print as "1000m"; with rounding first it prints as "1.0km". Kilometres get one decimal. I format with `Locale.US` so that the kilometre text uses the same plain digits as the metre text, whatever language the device is set to.

The distance goes into `tvCardAddress` because that view belongs to the place, and a separate view would need a layout change outside this class. I put it before the address, since a long address is probably cut off at its end and would take a trailing distance with it. When either part is empty, the separator is left out, so a card without a distance shows exactly the address it shows now, and a card without an address shows just the distance. The name handed to `MapOpenUtils.navigateToDestination` must remain the plain address, so I build the combined text only for the view and leave `aiTalk.adrees` untouched.

Take an origin of 39.9, 116.4 and a card at "39.91", "116.4" with the address "东门". Today the card shows "东门". The two points are roughly 1.1 kilometres apart, so the card will show "1.1km · 东门", and a tap still converts the same two pairs and opens navigation as before. With the latitude "39.905" the gap is about 555 metres, so the text starts with a metre figure instead. If the latitude is "abc", the current tap throws; with the new rule the address stays "东门" and no button is offered.

For an unusable card I set the button to `INVISIBLE` rather than `GONE`. `GONE` would take the button out of measurement and could move whatever is laid out around it, so cards in the same row might no longer line up. An invisible view also receives no touches, so a press in that area can reach the click callback for the whole card. Holders are reused, so the visibility has to be set in both directions on each bind; otherwise a hidden button would stay hidden when the holder is given a card with good coordinates.

The origin needs different treatment, because it may change while a card is on screen. The present code reads `DefaultConst` at the moment of the tap, and I keep that, so navigation starts from the latest stored position and not from one captured at bind. Button visibility depends only on the card, because an origin that is missing now may be there by the time the user taps. If the origin is still unusable then, the tap does nothing. I convert the stored values with `toString()` before parsing, so the same helper serves them whatever their declared type is.

One consequence is that the displayed distance is as old as the last bind. `HaiHumanHomeActivity` and `HaiHumanHomeXFActivity` both construct this adapter with a list and register a click listener, and neither has to change. If the position arrives after the first bind, they would have to trigger a rebind for the distance to follow. It also still has to be checked what `DefaultConst` holds before the first location fix, because a numeric placeholder there would be treated as a real origin.

Tests should pin down the card states: good coordinates show the distance and the button, while null, empty, non-numeric and out-of-range values show the plain address and an invisible button. One test should bind a bad card and then a good one to the same holder and expect the button to return. Another should use a distance that rounds to 1000 metres and expect the kilometre form. Since `Location` is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Binds cards in a horizontal list. Each card shows a cover image, a title, an address and a like
- * count. It also has a navigation button and a click callback for the whole card. When the card
- * has coordinates, the navigation button converts both the stored origin from DefaultConst and the
+ * count. It also has a navigation button and a click callback for the whole card. When the card and
+ * the stored origin both have a usable position, the straight-line distance between them is shown
+ * in front of the address. The navigation button is visible only when the card has a usable
+ * position. A tap on it converts both the stored origin from DefaultConst and the
  * card's latitude and longitude with MapDataUtils.baiduToGaode. It then hands the converted pairs
  * to MapOpenUtils.navigateToDestination. The outer LinearLayout is expected to hold cvLayout,
  * because its layout params are cast to LinearLayout.LayoutParams.
@@ -9,6 +11,8 @@
 package net.quamebex.glznqzd.adapter.ai
 
 import android.app.Activity
+import android.location.Location
+import android.view.View
 import android.widget.LinearLayout
 
 import net.melvono.base.adapter.BaseAdapter
@@ -20,6 +24,8 @@
 import net.quamebex.glznqzd.utils.GlideUtils
 import net.quamebex.glznqzd.utils.MapDataUtils
 import net.quamebex.glznqzd.utils.MapOpenUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class AiCardListAdapter(
     var activity: Activity,
@@ -64,27 +70,36 @@
             holder.binding.tvCardTitle.text = ""
         }
 
-        if (aiTalk.adrees!=null){
-            holder.binding.tvCardAddress.text = aiTalk.adrees
-        } else {
-            holder.binding.tvCardAddress.text = ""
-        }
+        // Null when the card has no usable coordinates. The distance, the button and the tap all
+        // depend on this one value.
+        val cardPoint = parsePoint(aiTalk.latitude, aiTalk.longitude)
+        // The distance comes first so that a long address cannot push it out of the view. An empty
+        // part is dropped together with the separator.
+        val address = aiTalk.adrees ?: ""
+        val distance = distanceText(currentOrigin(), cardPoint)
+        holder.binding.tvCardAddress.text = listOf(distance, address)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
         if (aiTalk.likeNum!=null){
             holder.binding.tvHaiHumanHot.text = aiTalk.likeNum
         } else {
             holder.binding.tvHaiHumanHot.text = ""
         }
+        // INVISIBLE keeps the space of the button, so cards with and without it stay aligned.
+        holder.binding.llDaohang.visibility = if (cardPoint != null) View.VISIBLE else View.INVISIBLE
         holder.binding.llDaohang.setOnClickListener {
-                // Navigation starts only when both coordinate strings are non-null and non-empty;
+                // The origin is read again here because it may have changed since the bind.
+                val originPoint = currentOrigin()
+                // Navigation starts only when the origin and the card both have a usable position;
                 // otherwise the tap does nothing.
-                if (aiTalk.longitude!=null && aiTalk.longitude!!.isNotEmpty() && aiTalk.latitude!=null && aiTalk.latitude!!.isNotEmpty()){
+                if (originPoint != null && cardPoint != null){
                     // The origin is built from DefaultConst, latitude first, and the result is
                     // read as index 0 then index 1, matching the destination pair below.
                     val iLong = MapDataUtils.baiduToGaode(
-                        DefaultConst.latitude.toDouble(),
-                        DefaultConst.longitude.toDouble()
+                        originPoint.first,
+                        originPoint.second
                     )
-                    val destination = MapDataUtils.baiduToGaode(aiTalk.latitude!!.toDouble(),aiTalk.longitude!!.toDouble())
+                    val destination = MapDataUtils.baiduToGaode(cardPoint.first, cardPoint.second)
                     // The origin gets a fixed label, and the destination is named by the card's
                     // address, which may be null.
                     MapOpenUtils.navigateToDestination(
@@ -101,6 +116,41 @@
         }
     }
 
+    private fun currentOrigin(): Pair<Double, Double>? {
+        return parsePoint(DefaultConst.latitude.toString(), DefaultConst.longitude.toString())
+    }
+
+    // Returns latitude and longitude in that order, or null when either one is missing, is not a
+    // number or is out of range. NaN fails the range check too.
+    private fun parsePoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    // Both points are in the same coordinate system, so they are compared without conversion.
+    private fun distanceText(origin: Pair<Double, Double>?, destination: Pair<Double, Double>?): String {
+        if (origin == null || destination == null) {
+            return ""
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.first, origin.second,
+            destination.first, destination.second,
+            results
+        )
+        // Rounding comes before the choice of unit, so 999.6 metres gives 1.0km and not 1000m.
+        val meters = results[0].roundToInt()
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / 1000.0)
+        }
+    }
+
     interface OnItemListener {
         fun onItemClick(position: Int)
     }
